The view controller keeps every movable object of every enabled renderable layer in view. A window often holds movables that should not steer the camera, such as reference markers or a distant placemark in a separate layer. When one of those leaves the view, the camera flies out to include it, or it stays zoomed out because of it. Callers need a way to choose which layers the controller follows. By default, every enabled renderable layer should still be tracked exactly as today, so existing users see no difference.

Today getPositionsTracked walks every layer of the window's model. It keeps those that are a RenderableLayer and enabled, and collects the reference position of each renderable that implements Movable. sceneChanged hands that whole list to isSceneContained and, when a position falls outside the frustum, to gotoScene. gotoScene builds the bounding sector and the enclosing radius from all of them. The only lever a caller has is enabling or disabling a layer. That is no real choice, because a disabled layer is also no longer drawn. So any movable object anywhere in the scene can trigger a flight and widen the target distance.

Take a concrete case. Layer A holds two moving aircraft. Layer B holds one movable placemark far to the side, and both layers are enabled. The two aircraft are inside the frustum and the placemark is not. Today the list has three positions, isSceneContained returns false, and gotoScene flies to the centre of a sector stretched out to the placemark, from a distance large enough to enclose it. If the caller restricts tracking to A, the list has two positions and isSceneContained returns true. Nothing happens, and the view stays on the aircraft.

I want the restriction to be a set of layers held by the controller. Null means "all enabled renderable layers", which is the current behaviour and the default, so the caller that only constructs the controller and calls sceneChanged keeps getting what it gets now. I considered filtering by layer name, since layers carry names, but names are not unique and can change. Callers already hold the layer objects they add to the model, so passing those is simpler and unambiguous. I also considered a per-renderable predicate, but layers are the grouping this class already iterates by, and that would be more than the need calls for.

The filter goes inside the existing loop, right after the RenderableLayer and enabled test. A listed layer is still skipped when it is disabled or not a renderable layer, which keeps "what is drawn" and "what is followed" consistent. The test is a plain contains on the stored list. Layers probably do not override equals, so in practice this is identity, which is what a caller passing its own layer objects expects. A listed layer that is not in the model simply contributes nothing.

The setter copies the given list, so later changes to the caller's list do not silently change tracking. It also means sceneChanged, which is probably called from a timer or animation thread, iterates a list only the controller touches. Replacing the field with a fresh copy instead of mutating it in place keeps that simple. The getter likewise returns a copy, or null when nothing is restricted. An empty list is allowed and means "track none". getPositionsTracked then returns an empty list, and sceneChanged already returns early on that, so no extra handling is needed.

Beyond the field, the setter and getter, and the filter, two comments become inexact. The class comment says the controller keeps the movable objects of a window in view, and the comment on getPositionsTracked names the enabled renderable layers of the model as the source. Both have to mention the optional restriction. Nothing in isSceneContained or gotoScene changes: they work on whatever list they receive, and the margin, the field-of-view handling and the orbit-view rule stay as they are.

A test should pin down several things. With no restriction, the positions returned match those from every enabled renderable layer. With a restriction to one layer, only that layer's movables are returned. A listed but disabled layer contributes nothing. An empty list yields no positions, so sceneChanged does not move the view. Mutating the list after passing it to the setter must not affect tracking. Setting null again must restore the full behaviour.

The risk is low. The constructor signature, sceneChanged and the protected methods keep their names and signatures. Subclasses that override getPositionsTracked bypass the filter, as they already bypass the layer walk, which seems the right outcome for an override.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the movable objects of a window in view: when one of them leaves the view, the view flies
- * to a place from where all of them are seen.
+ * to a place from where all of them are seen. The objects followed can be restricted to some of the
+ * window's layers.
  */
 public class ViewController
 {
@@ -31,12 +32,40 @@
 
     private WorldWindow _wwd_ = null;
 
+    /**
+     * Layers whose movables are kept in view; null for all enabled renderable layers of the model.
+     */
+    private List<Layer> _lstLayerTracked_ = null;
+
     public ViewController(WorldWindow wwd)
     {
         if (wwd == null)
             throw new IllegalArgumentException("wwd == null");
 
         _wwd_ = wwd;
+    }
+
+    /**
+     * Restricts the tracking to the given layers, which still have to be enabled renderable layers of
+     * the window's model. Null (the default) tracks all of them; an empty list tracks none.
+     */
+    public void setLayersTracked(List<Layer> lstLayer)
+    {
+        if (lstLayer == null)
+            _lstLayerTracked_ = null;
+        else
+            _lstLayerTracked_ = new ArrayList<Layer>(lstLayer);
+    }
+
+    /**
+     * Layers the tracking is restricted to, or null when all enabled renderable layers are tracked.
+     */
+    public List<Layer> getLayersTracked()
+    {
+        if (_lstLayerTracked_ == null)
+            return null;
+
+        return new ArrayList<Layer>(_lstLayerTracked_);
     }
 
     /**
@@ -68,7 +97,7 @@
 
     /**
      * Reference positions of the movable renderables held by the enabled renderable layers of the
-     * window's model.
+     * window's model, only those among the layers tracked when tracking is restricted.
      */
     protected List<Position> getPositionsTracked()
     {
@@ -80,6 +109,9 @@
         for (Layer lyrCur : _wwd_.getModel().getLayers())
         {
             if (!(lyrCur instanceof RenderableLayer) || !lyrCur.isEnabled())
+                continue;
+
+            if ((_lstLayerTracked_ != null) && !_lstLayerTracked_.contains(lyrCur))
                 continue;
 
             for (Renderable rndCur : ((RenderableLayer) lyrCur).getRenderables())
